Rule commands that leave out the table, such as "iptables -w 5 -A INPUT -j ACCEPT", are never batched today. They use the filter table implicitly, but the batcher only recognises lines with an explicit "-t table" right after the wait. Scripts that write filter rules the short way therefore run every command one by one.

Wanted: treat such lines as filter-table rules so they join a restore batch. They should also share a run with neighbouring lines that spell out "-t filter". A line whose table option comes later in the rule must still be left untouched.

Right now IPTABLES_PATTERN requires the exact shape "ip6?tables -w N -t table -[NAI] ...". In wrapCommands, any line that fails this pattern goes through the match == null branch: the pending run is flushed and the line is copied verbatim. A plain filter rule written without "-t" is valid for iptables, because filter is the default table, but it never matches. So a script full of "iptables -w 5 -A INPUT ..." lines gains nothing from batching.

A mixed sequence is worse. Take "iptables -w 5 -t filter -A X -j A" followed by "iptables -w 5 -A X -j B". The first line buffers, and the second fails the pattern and flushes a buffer of size one, which is written as is. Neither line ends up in a batch.

I want the "-t table" part of the pattern to be optional. Wrapping it as "(?: -t ([a-z]+))?" keeps the group numbering the same, so group 3 is still the table and group 4 the rule. Kotlin's groupValues gives an empty string for an optional group that did not take part, so wrapCommands can test for emptiness and substitute a new DEFAULT_TABLE constant holding "filter".

There is no ambiguity for lines that do carry "-t nat". If the optional group were skipped, group 4 would have to start with "-[NAI] ", and "-t nat ..." does not.

The run key is currently batchDirective, built as executable + " -w " + lockWait + " -t " + tableName + " ". If I keep that expression and only default tableName, then "iptables -w 5 -A X" and "iptables -w 5 -t filter -A X" both produce the key "iptables -w 5 -t filter ". They land in the same run, which is exactly what I want.

That key is no longer the literal prefix of every buffered line, though. flushBatch currently builds each body line with removePrefix(rule, prefix.element). For the short form this would leave "iptables -w 5 -A X" untouched inside the heredoc, which is broken restore input.

One option is to keep a separate prefix per line. That would mean another list or a change to flushBatch's public signature. The simpler option is to re-run IPTABLES_PATTERN on each suffix-stripped line inside flushBatch and take group 4. Every buffered line already matched that pattern after removing " 2>/dev/null", so the match always succeeds. I keep removePrefix only as a fallback and leave the signature untouched. The comment there currently speaks of an applyRule step that does not exist in those lines, so I rewrite it to describe what actually happens.

The real edge case is iptables accepting "-t" anywhere on the line. Consider "iptables -w 5 -A PREROUTING -t nat -j X". With the optional group, this would match with an empty table and rule "-A PREROUTING -t nat -j X". It would then be filed under *filter, and a "-t" inside restore input is an error.

Today that line is never batched, and it has to stay that way. When the table group is empty, I check the rule with a small namesTable helper. It splits the rule on spaces and reports whether any token starts with "-t" or "--table". If so, the match is dropped before the batching decision, and the line falls into the verbatim branch. Long options such as "--to-ports" or "--tcp-flags" begin with "--", so they do not trip the "-t" test. Lines with an explicit leading table are not checked, which leaves their handling exactly as it is.

Here is an example under the new code. The input "iptables -w 5 -A INPUT -j ACCEPT" followed by "iptables -w 5 -A INPUT -p tcp -j DROP" currently comes out as the same two lines. With the change, it becomes an "if command -v iptables-restore" block. Inside it are "iptables-restore -w 5 --noflush" with the quoted heredoc, "*filter", "-A INPUT -j ACCEPT", "-A INPUT -p tcp -j DROP" and "COMMIT", and the else branch repeats the two original lines. The mixed example above becomes one batch with bodies "-A X -j A" and "-A X -j B". The PREROUTING line with a trailing "-t nat" is still copied unchanged.

Lines that matched before produce exactly the same output. Their key, restore command, wait and table are computed as before. For their body, group 4 equals what removePrefix used to yield, since the line is exactly prefix plus rule. The caller simply passes the whole script through wrapCommands and needs nothing new.

Tests should cover several cases: a run of table-less filter rules, a run mixing "-t filter" and table-less lines, a table-less line followed by a "-t nat" line (which must split into two runs), a table-less rule with a later "-t nat" or "--table=nat" (which must stay verbatim), and a table-less line with " 2>/dev/null" (the suffix stays in the else branch but not in the body). The class comment and the pattern's doc comment also need updating to mention the optional table and its filter default.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a shell script so that each run of consecutive iptables or ip6tables rule commands
- * sharing the same executable, -w wait and table becomes one restore batch. wrapCommands walks the
+ * sharing the same executable, -w wait and table becomes one restore batch. A rule without -t right
+ * after the wait counts as a filter table rule, so it can share a run with "-t filter" lines.
+ * wrapCommands walks the
  * lines and buffers matching ones, keeping the run's settings in four StringHolder slots. It calls
  * flushBatch whenever the run breaks or the input ends, so the original line order is kept.
  * flushBatch emits a shell if that pipes the rules into the restore tool when it exists and
@@ -19,10 +21,28 @@
 
 public abstract class IptablesBatch {
    /**
-    * Captures the executable, the lock wait seconds, the table name and the rule itself, which
-    * must start with -N, -A or -I. Lines with other operations are never batched.
+    * Captures the executable, the lock wait seconds, the optional table name and the rule itself,
+    * which must start with -N, -A or -I. Lines with other operations are never batched. When the
+    * table is left out, its group value is empty.
     */
-   public static final Regex IPTABLES_PATTERN = new Regex("^(ip6?tables) -w ([0-9]+) -t ([a-z]+) (-[NAI] .+)$");
+   public static final Regex IPTABLES_PATTERN = new Regex("^(ip6?tables) -w ([0-9]+)(?: -t ([a-z]+))? (-[NAI] .+)$");
+
+   /** The table iptables uses when a command names none. */
+   public static final String DEFAULT_TABLE = "filter";
+
+   // Reports whether a rule sets the table itself further on, as in "-A X -t nat" or "--table=nat".
+   public static final boolean namesTable(String rule) {
+      String[] tokens = rule.split(" ");
+
+      for(int i = 0; i < tokens.length; ++i) {
+         String token = tokens[i];
+         if (token.startsWith("-t") || token.startsWith("--table")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    public static String wrapCommands(String command) {
       StringBuilder output = new StringBuilder();
@@ -54,6 +74,12 @@
             }
          }
 
+         // A line without a leading -t is only treated as a filter rule when the rule does not
+         // pick a table later on; otherwise it is left alone.
+         if (match != null && ((String)((List)match.getGroupValues()).get(3)).length() == 0 && namesTable((String)((List)match.getGroupValues()).get(4))) {
+            match = null;
+         }
+
          // For a line that cannot be batched, the pending run is flushed first, so the output
          // keeps the input order, and then the line is copied as is.
          if (match == null) {
@@ -64,8 +90,14 @@
             String executable = (String)((List)match.getGroupValues()).get(1);
             String lockWait = (String)((List)match.getGroupValues()).get(2);
             String tableName = (String)((List)match.getGroupValues()).get(3);
-            // Example: "iptables -w 5 -t nat -A X" gives the prefix "iptables -w 5 -t nat ". A
-            // change in executable, wait or table flushes the previous run and starts a new one.
+            if (tableName.length() == 0) {
+               tableName = DEFAULT_TABLE;
+            }
+
+            // Example: "iptables -w 5 -t nat -A X" gives the key "iptables -w 5 -t nat ", and
+            // "iptables -w 5 -A X" gives "iptables -w 5 -t filter ", the same key as an explicit
+            // "-t filter" line. A change in executable, wait or table flushes the previous run and
+            // starts a new one.
             String batchDirective = executable + " -w " + lockWait + " -t " + tableName + " ";
             if (!Intrinsics.areEqual(currentExecutable.element, batchDirective)) {
                flushBatch(commandBuffer, output, currentCommand, currentLockWait, currentTable, currentExecutable);
@@ -114,9 +146,10 @@
          while(iterator.hasNext()) {
             Object line = iterator.next();
             String rule = StringsKt.removeSuffix((String)line, " 2>/dev/null");
-            // Each stripped line goes to applyRule together with the shared prefix to produce the
-            // body line.
-            output.append(StringsKt.removePrefix(rule, (CharSequence)prefix.element));
+            // The body line is the rule captured by IPTABLES_PATTERN, which is the same whether or
+            // not the line names its table; removing the shared prefix is only a fallback.
+            MatchResult ruleMatch = IPTABLES_PATTERN.matchEntire(rule);
+            output.append(ruleMatch != null ? (String)((List)ruleMatch.getGroupValues()).get(4) : StringsKt.removePrefix(rule, (CharSequence)prefix.element));
             output.append('\n');
          }
 
